The personal-centre tests sign in as account type "1" or "2", but each action is tried with only one of them. The upgrade and the customer-service call are checked only for "2", while the up-to-date message and logout are checked only for "1". If one of these breaks for the type that is not tried, the suite stays green. Each of the four actions should be checked on the tab for both account types, as separate tests that fail on their own. Existing tests must keep their names and everything they check today.

The four tests of the tab each choose one argument for signIn and never try the other. newerVersionIsOfferedAndDownloaded and customerServiceIsDialledAtTheNumberShown use "2", while sameVersionIsUpToDate and logoutReturnsToLogin use "1". The value is most likely the kind of user, and the home screen probably builds its personal centre differently for each. In that case every action has one half that nothing exercises.

The split looks accidental. Nothing in these tests says that an upgrade matters only to "2" or that logging out matters only to "1". The version entry is already clicked under both values, once for the upgrade and once for the up-to-date message, so it exists either way. What is missing is the other outcome of the check for each type.

A concrete case shows the gap. Take a server at versionCode 2 and appVersion "1.1", and suppose the app stops offering the upgrade to a user signed in with "1". Today the only test that raises the version calls signIn("2"), so it still passes. With the new case the same server state is met by signIn("1") and the same steps follow, so the missing offer fails that test. The mirror case is logout: if tv_right did nothing for "2", the present test would pass, because it only signs in with "1".

The shortest route would be a loop over "1" and "2" inside each existing test, but I don't want that. The latest dialog and the latest toast are remembered globally by the shadows, so a second pass could be satisfied by what the first one left behind. The up-to-date check is the clearest example, since the toast from "1" could still be there while "2" is being checked. A loop would also stop at the first failing type and hide the result for the other. Separate test methods should each begin with clean shadows, and their names say which type broke.

Running the whole class with parameters is another possibility. It would probably mean another runner than the one the class gets from AppTest, and it would repeat everything for both types, including steps outside the tab. That is more machinery than four extra cases need.

So for the upgrade, the up-to-date message and logout, I move the existing body into a private helper that takes the role and passes it to signIn. The original test calls the helper with the value it uses now, and a new test calls it with the other one. Every wait and assertion stays in the shared body, so neither type gets a weaker check. The helpers are instance methods because the upgrade body reaches server.store and I don't want to assume that it or signIn is static. The upgrade helper also keeps throws Exception, as the test has it today.

Customer service needs less. Its steps on the tab are only a sign-in, a launch, a click on system_tell and a call to assertDialsShownNumber, so a helper would save almost nothing. I write the "1" case out in full and leave the existing test alone. The new case stays on the tab, because the existing test also covers the certification screen and I have no ground for assuming that screen is meant for both types. A short comment records that choice.

The version reset needs no change. sameVersionAgain runs after every test, so the second test that raises the code to 2 is cleaned up like the first, and the up-to-date cases still start from code 1. One thing remains to be checked by running the new cases: that tv_right is present on the tab for "2" and system_tell for "1". I expect both, since logging out and calling support are hardly specific to one kind of user. If either is missing, the new test fails at that click, and that is worth knowing.

@@ -54,12 +54,22 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
+		assertNewerVersionIsDownloaded("2");
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndDownloadedAsRoleOne() throws Exception {
+		assertNewerVersionIsDownloaded("1");
+	}
+
+	/** Drives the whole upgrade, from the check to the installer, signed in as the given role. */
+	private void assertNewerVersionIsDownloaded(String role) throws Exception {
 		// Code 2 is above the code 1 the app compares against, so the check offers an upgrade.
 		synchronized (server.store) {
 			server.store.version.put("versionCode", 2);
 			server.store.version.put("appVersion", "1.1");
 		}
-		signIn("2");
+		signIn(role);
 		HomeActivity home = launch(HomeActivity.class);
 		personalCentre(home).findViewById(R.id.versionCode).performClick();
 		// The check answers asynchronously, so this waits until the latest dialog has the version
@@ -96,7 +106,16 @@
 
 	@Test
 	public void sameVersionIsUpToDate() {
-		signIn("1");
+		assertSameVersionIsUpToDate("1");
+	}
+
+	@Test
+	public void sameVersionIsUpToDateAsRoleTwo() {
+		assertSameVersionIsUpToDate("2");
+	}
+
+	private void assertSameVersionIsUpToDate(String role) {
+		signIn(role);
 		HomeActivity home = launch(HomeActivity.class);
 		personalCentre(home).findViewById(R.id.versionCode).performClick();
 		// sameVersionAgain has reset the server to code 1, so only the "already latest" toast is
@@ -106,7 +125,16 @@
 
 	@Test
 	public void logoutReturnsToLogin() {
-		signIn("1");
+		assertLogoutReturnsToLogin("1");
+	}
+
+	@Test
+	public void logoutReturnsToLoginAsRoleTwo() {
+		assertLogoutReturnsToLogin("2");
+	}
+
+	private void assertLogoutReturnsToLogin(String role) {
+		signIn(role);
 		HomeActivity home = launch(HomeActivity.class);
 		personalCentre(home).findViewById(R.id.tv_right).performClick();
 		// Confirms the logout prompt.
@@ -114,6 +142,15 @@
 		waitFor(home::isFinishing);
 		assertNull(home.getUserData());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void customerServiceIsDialledAsRoleOne() {
+		signIn("1");
+		HomeActivity home = launch(HomeActivity.class);
+		// Only the tab is checked here; the next test also covers the certification screen.
+		personalCentre(home).findViewById(R.id.system_tell).performClick();
+		assertDialsShownNumber(home);
 	}
 
 	@Test
